The database upgrade test only covers an old install that kept two babies. That case proves the rebuilt table keeps the last row. It does not show what happens to an install that kept exactly one baby, which is the common case for the old single-baby version. We need a second case showing that the only baby survives the rebuild with the new-column defaults and that the update flags are set. Both cases should share the old-database setup so they describe the same version-2 schema.

The one test method does everything inline. It checks that the app has not opened its database yet. It creates a version-2 database at the app's database path with the old baby table and inserts two rows for the same user, '大宝' and '二宝'. It then lets `BabyInfoManager.getBabyInfo()` trigger the upgrade. The assertions check that the current baby is '二宝' with identity '妈妈' and power 2, that the table holds one row, and that the `is_update_to_4` flag is true and the `is_newly_installed` flag is false.

That pins down the rule "keep the last baby" only for a table with several rows. An install from the single-baby era most often has exactly one row. That is where a rebuild which, say, drops everything but the newest row could go wrong if it got the boundary off by one. Nothing covers it today.

I want a second test that starts from the same old schema with only '大宝' in it. It should check that the current baby is '大宝' with birthday '2014-03-01' and still gets the new-column defaults, '妈妈' and power 2. It should also check that the count is 1 and that both flags end up the same way. Under today's code the single-row case has no test at all. Under the new code it must give nickname '大宝', not an empty or missing baby. The two-row case keeps giving '二宝' with a count of 1, because its inserts and assertions stay exactly as they are.

Copying the whole setup block into the new test would leave two copies of the CREATE TABLE statement. If the old schema ever needs a column fixed, one copy would drift. So the setup becomes a private static helper that takes the VALUES tuples to insert. It keeps the "has not opened its database yet" assertion, the `mkdirs`, the table creation, `setVersion(2)` and `close()`, and loops over the given rows with the same column list (userId, nickname, birthday, gender). The flag checks become a second helper, so both tests assert the flags with identical expectations and defaults. I keep the assertions on the current baby inline in each test because the expected values differ.

I considered making the helper take structured parameters for nickname and birthday. Passing the raw tuples keeps the SQL literally as it reads today, quoting included, and avoids inventing a mapping that the old rows never had.

Robolectric gives each test method a fresh application and data directory. So the `assertFalse` on `file.exists()` inside the helper holds for both tests, and neither sees the other's database. The new-column defaults '妈妈' and 2 do not depend on the row contents. They probably come from the upgrade's column definitions, so asserting them in the single-row case is as justified as in the two-row case.

The class comment says the table is rebuilt to the last baby. I extend it to say that an install with a single baby keeps that baby. The comment then matches both cases and still says nothing about behaviour the tests do not check. No check in the existing test is dropped or loosened. Every assertion either stays in place or moves verbatim into a helper that the test still calls.

@@ -25,13 +25,41 @@
 /**
  * The app's database opens on first use: the database of an old install (version 2, when the app
  * kept one baby) is upgraded then, its baby table rebuilt to the last baby with the columns added
- * since, and the update flags are set.
+ * since, and the update flags are set. An old install that kept a single baby keeps that baby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
 
     @Test
     public void anOldInstallsDatabaseIsUpgradedWhenTheAppFirstUsesIt() {
+        createOldDatabase("(5, '大宝', '2014-03-01', 1)", "(5, '二宝', '2015-06-01', 2)");
+
+        // the current baby, as the app reads it: the last one, with the defaults of the new columns
+        BabyInfoDO current = BabyApplication.getObjectGraph().get(BabyInfoManager.class).getBabyInfo();
+        assertEquals("二宝", current.getNickname());
+        assertEquals("2015-06-01", current.getBirthday());
+        assertEquals("妈妈", current.getIdentity_name());
+        assertEquals(2, current.getPower());
+        assertEquals(1, new BaseContentResolver(StartTestEnv.app(), Constant.packageName).count(BabyInfoDO.class, null));
+        assertUpdateFlagsSet();
+    }
+
+    @Test
+    public void anOldInstallWithOneBabyKeepsThatBaby() {
+        createOldDatabase("(5, '大宝', '2014-03-01', 1)");
+
+        // the only baby survives the rebuild, with the defaults of the new columns
+        BabyInfoDO current = BabyApplication.getObjectGraph().get(BabyInfoManager.class).getBabyInfo();
+        assertEquals("大宝", current.getNickname());
+        assertEquals("2014-03-01", current.getBirthday());
+        assertEquals("妈妈", current.getIdentity_name());
+        assertEquals(2, current.getPower());
+        assertEquals(1, new BaseContentResolver(StartTestEnv.app(), Constant.packageName).count(BabyInfoDO.class, null));
+        assertUpdateFlagsSet();
+    }
+
+    /** Creates the version 2 database of an old install, its baby table holding the given VALUES tuples. */
+    private static void createOldDatabase(String... babyRows) {
         File file = StartTestEnv.app().getDatabasePath(BabyContentProvider.dbName);
         assertFalse("the app has not opened its database yet", file.exists());
         file.getParentFile().mkdirs();
@@ -40,18 +68,14 @@
         old.execSQL("CREATE TABLE " + babies + " (columnId INTEGER PRIMARY KEY AUTOINCREMENT, loaal_count INTEGER,"
                 + " userId INTEGER, nickname TEXT, avatar TEXT, gender INTEGER, baby_sn TEXT, babyWeight REAL,"
                 + " message TEXT, birthday TEXT, picture_count INTEGER, is_new INTEGER, code INTEGER)");
-        old.execSQL("INSERT INTO " + babies + " (userId, nickname, birthday, gender) VALUES (5, '大宝', '2014-03-01', 1)");
-        old.execSQL("INSERT INTO " + babies + " (userId, nickname, birthday, gender) VALUES (5, '二宝', '2015-06-01', 2)");
+        for (String row : babyRows) {
+            old.execSQL("INSERT INTO " + babies + " (userId, nickname, birthday, gender) VALUES " + row);
+        }
         old.setVersion(2);
         old.close();
+    }
 
-        // the current baby, as the app reads it: the last one, with the defaults of the new columns
-        BabyInfoDO current = BabyApplication.getObjectGraph().get(BabyInfoManager.class).getBabyInfo();
-        assertEquals("二宝", current.getNickname());
-        assertEquals("2015-06-01", current.getBirthday());
-        assertEquals("妈妈", current.getIdentity_name());
-        assertEquals(2, current.getPower());
-        assertEquals(1, new BaseContentResolver(StartTestEnv.app(), Constant.packageName).count(BabyInfoDO.class, null));
+    private static void assertUpdateFlagsSet() {
         SharedPreferences flags = StartTestEnv.app().getSharedPreferences("G_FileStoreProxy", Context.MODE_PRIVATE);
         assertTrue(flags.getBoolean("is_update_to_4", false));
         assertFalse(flags.getBoolean("is_newly_installed", true));
